Row clicks in the journal list depend on when the listener was set. A row bound before setOnItemClickListener is called stays deaf until it is bound again, and a row bound with a listener crashes when tapped after the listener has been set to null. Taps and long presses should always go to whichever listener is set at that moment, on every row, and do nothing when there is none. It is fine if rows then accept touches without a listener. Binding a row should only fill in its data, not rebuild its click handling each time. The avatar must still open the author's profile.

The trouble sits at the end of onBindViewHolder. The row's click and long click handlers are attached there, but only inside a check that onItemClickListener is not null. That check runs once per bind, so whether a row reacts to touch is decided by the state of the field when the row was filled, not when the user touches it.

The handlers themselves behave differently. Each is an anonymous class that reads the onItemClickListener field when it fires, because it refers to the adapter's field and not to a captured local. So the code looks at the field twice, at two different times, and checks for null only the first time. Replacing one listener with another already works for a wired row; going from none to one, or from one to none, does not.

Take a row bound while the field is null, with a listener set afterwards, and suppose it sits at layout position 3. Under the present lines neither handler is attached, so the tap reaches no listener. A row bound just after the setter call does respond, so the same list can hold live and dead rows together. With handlers attached at creation and the field checked on the tap, the same sequence calls onItemClick with the row view and 3.

The opposite order is worse. A listener is set, the row at position 0 is bound, then setOnItemClickListener receives null. The handler stays on the view, and tapping it calls onItemClick on a null reference, which is a NullPointerException. After the change the handler finds null, skips the call and the tap has no effect. A long press follows the same path through onItemLongClick and gets the same cure.

FindFragment constructs the adapter with getActivity() and sets its listener on it, probably before any row exists. If so, it never meets either case today. Its calls keep the same signatures and it still receives the row view and layout position, so nothing there needs to move. The value is that the setter stops carrying a hidden ordering rule, which at present is recorded only in a comment inside the bind method.

The smallest remedy would be to have the setter call notifyDataSetChanged, so that every row binds again. I decide against it. It would start image loading again just because a callback changed, and it would still leave an old handler on each row when the new value is null, since the present check only skips attaching and never clears. Walking the visible rows from the setter is no better, because the adapter would need to keep track of its holders.

Attaching the handlers once, when the holder is created, fits the problem. A holder is reused for many positions, yet what a tap means never changes: ask the holder where it is now and tell the current listener. The present handlers already take the position from getLayoutPosition at click time, so they do not depend on the bound position at all and can leave the bind method without losing anything.

The avatar handler needs a little more thought, because it captures mUser, which does differ per bind. If it is attached at creation it needs another route to the author. I let the holder carry the author it currently shows, assigned in onBindViewHolder right where bean.user is read. A reused row then opens the profile of the author it shows now. If a holder first shows an author with id 7 and is then bound to one with id 12, the avatar sends "12", just as today, when the second bind replaces the handler.

I keep the id conversion with String.valueOf at the moment of the tap. The entity is held by reference, as the captured variable holds it now, so the extra is built from the same object at the same time. Copying the id into a string during binding would look tidier but would freeze the value earlier, and that is a difference nobody needs.

With creation now the place where a row is wired, it makes sense for ViewHolder to find its own views in the constructor. Today a holder is only usable after onCreateViewHolder has assigned six fields from outside, and the class comment has to warn about it. Wiring straight after construction relies on iv_author being there, so making the holder complete by itself removes an ordering trap from the same area. The constructor keeps its signature, and the view fields can become final. They are package-private, so only a class in the same package could assign them; probably none does, but a compile will settle it.

One effect does show to a caller. setOnClickListener makes a view clickable, so a row in an adapter that never receives a listener will now take touches and may show pressed feedback, where today the adapter leaves it alone. Toggling the clickable flag in the bind method would hide this, but it would bring back exactly the dependence on bind time that I am removing. I accept it, since a list without a listener is probably not a case this adapter serves.

The long click must keep returning false. That leaves the press unconsumed, so an ordinary click can still follow when the finger lifts, and a user of the interface may rely on getting both calls. The same answer is right when there is no listener: the long press does nothing, and the click that may follow finds null too. I also state this on the interface, since an implementer would otherwise learn it only from a comment inside the adapter.

There is a small gain in the bind method as well. Today every bind with a listener set allocates three handler objects, one for the avatar and two for the row, so scrolling through 20 binds creates 60 of them. Afterwards there are three per holder, however often it is reused. I would not make the change for this alone, but it follows naturally, and it leaves onBindViewHolder doing nothing but filling views. Its parameters no longer need to be final, because no inner class captures them.

Tests should pin down the order of events more than the wiring. One binds a row, sets a listener afterwards, clicks, and expects a single onItemClick with that row's view and position. Another sets a listener, binds, sets null, then clicks and long clicks without an exception. A third swaps listeners and expects only the second to be called. A last one binds the same holder to two entries with different authors, taps the avatar and checks that the started intent carries the second author's id as a string under Constants.sExtraUserId.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list of journals, each row with a cover, a title, article and subscriber
  * counts, and the author's avatar and nickname. The adapter keeps its own copy of the rows,
- * replaced wholesale by updateContent. onCreateViewHolder finds the row's views once and stores
- * them in ViewHolder, and onBindViewHolder fills them for a position and wires the avatar to open
- * the author's profile. Row clicks and long clicks are passed on, with the row's current position,
- * to a listener set through setOnItemClickListener.
+ * replaced wholesale by updateContent. ViewHolder finds the row's views once, when it is built,
+ * onCreateViewHolder attaches the click handling to it, and onBindViewHolder only fills the row
+ * for a position. A tap on the avatar opens the author's profile. Row clicks and long clicks are
+ * passed on, with the row's current position, to whichever listener setOnItemClickListener was
+ * given last, also for rows that were bound before.
  */
 package com.valneria.vkan.ui.adapter;
 
@@ -37,6 +38,10 @@
      */
     private List<JournalEntity> magazineList = new ArrayList<>();
     private Context ctx;
+    /**
+     * Null while nobody listens. Rows read this field at the moment of each click, so they never
+     * hold on to a listener that has been replaced or removed.
+     */
     private OnItemClickListener onItemClickListener;
 
     public ChoicesAdapter(Context ctx) {
@@ -65,22 +70,27 @@
                 parent, false);
         ViewHolder holder = new ViewHolder(view);
 
-        holder.iv_cover = (ImageView) view.findViewById(R.id.iv_cover);
-        holder.tv_topic = (TextView) view.findViewById(R.id.tv_topic);
-        holder.tv_article = (TextView) view.findViewById(R.id.tv_article);
-        holder.tv_attention = (TextView) view.findViewById(R.id.tv_attention);
-        holder.tv_author = (TextView) view.findViewById(R.id.tv_author);
-        holder.iv_author = (CircleImageView) view.findViewById(R.id.iv_author);
+        // Wired once per holder; the handlers look up what they need when they fire, so they stay
+        // right however often the row is bound again.
+        wireAuthorClick(holder);
+        wireRowClicks(holder);
         return holder;
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder,
-                                 final int position) {
+    /**
+     * Only fills the row with data; the click handling is already in place from
+     * onCreateViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder,
+                                 int position) {
         if (holder instanceof ViewHolder) {
             JournalEntity bean = magazineList.get(position);
             // bean.user is read without a check, so every entry must carry a user.
-            final JournalEntity.VisitorEntity mUser = bean.user;
+            JournalEntity.VisitorEntity mUser = bean.user;
+            // The avatar's click handler opens the profile of the author stored here, so this has
+            // to follow every bind.
+            holder.author = mUser;
             String userName = mUser.nickname;
             String title = bean.title;
             String articleCount = bean.article_count;
@@ -129,38 +139,6 @@
             } else {
                 holder.tv_author.setText("");
             }
-            holder.iv_author.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ctx, UserDetailActivity.class);
-                    // The id is sent as a string extra, whatever its type on the entity.
-                    intent.putExtra(Constants.sExtraUserId, String.valueOf(mUser.id));
-                    ctx.startActivity(intent);
-                }
-            });
-            // Listeners are attached only if one was set before this row was bound; setting it
-            // later affects only rows bound afterwards.
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the position at click time instead of the bound position, so a row
-                        // moved since binding reports where it is now.
-                        int position = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int position = holder.getLayoutPosition();
-                        onItemClickListener.onItemLongClick(holder.itemView, position);
-                        // Returning false leaves the long press unconsumed, so the framework can
-                        // still deliver a normal click when the finger lifts.
-                        return false;
-                    }
-                });
-            }
         }
     }
 
@@ -176,30 +154,89 @@
         return magazineList.size();
     }
 
+    /**
+     * May be called at any time and takes effect at once for every row, including those already
+     * bound. Null removes the listener; clicks on rows then do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
-
-    /**
-     * Fields are filled in onCreateViewHolder rather than in the constructor, so a holder is only
-     * usable after that step.
+    /**
+     * Makes the avatar open the profile of the author the row shows when it is tapped.
+     */
+    private void wireAuthorClick(final ViewHolder holder) {
+        holder.iv_author.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ctx, UserDetailActivity.class);
+                // The id is sent as a string extra, whatever its type on the entity.
+                intent.putExtra(Constants.sExtraUserId, String.valueOf(holder.author.id));
+                ctx.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Passes clicks and long clicks on the row to the listener set at that moment, if any.
+     */
+    private void wireRowClicks(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // Reads the position at click time instead of the bound position, so a row
+                    // moved since binding reports where it is now.
+                    int position = holder.getLayoutPosition();
+                    onItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemClickListener != null) {
+                    int position = holder.getLayoutPosition();
+                    onItemClickListener.onItemLongClick(holder.itemView, position);
+                }
+                // Returning false leaves the long press unconsumed, so the framework can
+                // still deliver a normal click when the finger lifts.
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * Finds its views in the constructor, so a holder is complete as soon as it exists. Only the
+     * author changes afterwards, with each bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView iv_cover;
-        CircleImageView iv_author;
-        TextView tv_topic;
-        TextView tv_article;
-        TextView tv_attention;
-        TextView tv_author;
+        final ImageView iv_cover;
+        final CircleImageView iv_author;
+        final TextView tv_topic;
+        final TextView tv_article;
+        final TextView tv_attention;
+        final TextView tv_author;
+        /**
+         * Author of the journal the row shows now; null until the first bind.
+         */
+        JournalEntity.VisitorEntity author;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            iv_cover = (ImageView) itemView.findViewById(R.id.iv_cover);
+            iv_author = (CircleImageView) itemView.findViewById(R.id.iv_author);
+            tv_topic = (TextView) itemView.findViewById(R.id.tv_topic);
+            tv_article = (TextView) itemView.findViewById(R.id.tv_article);
+            tv_attention = (TextView) itemView.findViewById(R.id.tv_attention);
+            tv_author = (TextView) itemView.findViewById(R.id.tv_author);
         }
     }
 
     /**
-     * Both calls get the row view and its layout position at the time of the click.
+     * Both calls get the row view and its layout position at the time of the click. A long click
+     * is not consumed, so onItemClick can follow onItemLongClick for the same press.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
